In the clinic list, checking a clinic changes the row's background tint and marks the name as selected, but the icon looks the same in both states. On a strong selected background, an icon drawn for the normal background can be hard to make out, and a screen has no way to correct that through the binder. Let a screen optionally choose the icon's colour for checked rows and for unchecked rows. Both kinds of row should support this, and recycled rows must never keep the wrong colour. Screens that ask for nothing must look exactly as they do now.

ClinicBinder shows the checked state of a row in two ways today. It sets backgroundTintList on the item view to selectedTint or normalTint, and it sets isSelected on the name view. The clinicIcon view receives only its image resource from imageRef, so nothing about the icon depends on checked. The constructor takes two tints and a kind, which leaves a screen with a dark selectedTint no way to ask the binder for a lighter icon on checked rows.

I want two more optional tints, one for each state, as nullable ColorStateList parameters that default to null. They go after kind, so the order of the existing arguments is unchanged. Both screens that build this binder are Java fragments and pass three arguments, one with kind 1 and the other with kind 0. Kotlin default values alone do not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. That keeps the three-argument form and also provides forms with four and five arguments.

Reusing selectedTint and normalTint for the icon would avoid new parameters, but it is wrong here. Those values colour the row background, so a single-colour icon with the same tint would disappear into it. Another possibility is to set isSelected on the icon and rely on a selector. That only works if the layout or the drawables define a colour for the selected state, and it moves the decision away from the screen that already chooses the row tints. Explicit tints fit the way this class is configured.

The branch for kind 0 and the else branch each contain a full copy of the checked and unchecked handling, including isSelected being set twice in a row to the same value. Adding the icon to both copies would mean four more places that have to agree. I prefer to move everything that depends on checked into one private function, showChecked, which both branches call with a Boolean. The second isSelected assignment can go, because it repeats the value just set. A null item still counts as unchecked, because comparing the safe call on checked with true gives false for null.

Recycling is the main risk. If the icon tint were set only for checked rows, a holder that moved from a checked clinic to an unchecked one would keep the checked colour. So once either icon tint is supplied, showChecked assigns imageTintList in both states. If only selectedIconTint is given, an unchecked row gets null, which clears the tint and shows the drawable in its own colours.

The case with neither icon tint needs separate care. Assigning null there would look harmless, but it would also wipe out any tint that the row layout sets on the icon. I therefore skip the assignment completely when both are null, so existing screens keep whatever icon appearance they have. A missing imageRef needs nothing extra: resource 0 leaves the ImageView without a drawable, so there is nothing to colour. imageTintList also needs no higher API level than the backgroundTintList this class already sets.

Take a binder with a blue selectedTint, a grey normalTint and kind 1, and a row whose checked is true. Today the background becomes blue, the name is selected and the icon's tint is never touched. With white as selectedIconTint and no normalIconTint, the same row gets a white icon as well. When that holder is then bound to a clinic whose checked is false, the background becomes grey, the name is no longer selected and the icon tint returns to null. With only the three original arguments, both binds give the same result as now.

A test should bind one holder first to a checked and then to an unchecked item, for kind 0 and kind 1, and check the background tint, isSelected and imageTintList after each bind. A second case should put a tint on the icon beforehand, use the three-argument constructor and confirm that the tint survives. A null item should end with the unchecked values. These tests need real or simulated Android views, so they probably belong with whatever view tests the project runs.

@@ -13,10 +13,18 @@
 import K3.BaseViewHolder
 import com.solletor.tabibipatients.R
 
-/** Binds a clinic row and tints it with [selectedTint] while it is checked. */
-class ClinicBinder(private val selectedTint: ColorStateList,
+/**
+ * Binds a clinic row and tints it with [selectedTint] while it is checked.
+ *
+ * [selectedIconTint] and [normalIconTint] optionally colour the icon in the same two states. If
+ * only one is given, the icon has no tint in the other state. If neither is, its tint is not
+ * touched.
+ */
+class ClinicBinder @JvmOverloads constructor(private val selectedTint: ColorStateList,
                             private val normalTint: ColorStateList,
                             private val kind: Int,
+                            private val selectedIconTint: ColorStateList? = null,
+                            private val normalIconTint: ColorStateList? = null,
 ) : (BaseViewHolder, Any?) -> Unit {
     /**
      * The model is always taken from h.getItem(); the item argument is not read.
@@ -36,37 +44,31 @@
                 // holder's setOnItemClick.
                 h.setOnItemClick(h.itemView)
 
-                // Both outcomes set tint and selection because holders are recycled: a row that
-                // showed a checked clinic and is rebound to an unchecked one gets normalTint and
-                // isSelected false back.
-                val binding = h.getItem() as DoctorProfileClinicUi?
-                if (binding != null && binding.checked) {
-                    h.itemView.backgroundTintList = selectedTint
-                    (h.get(R.id.name) as TextView).isSelected = true
-                    (h.get(R.id.name) as TextView).isSelected = true
-                } else {
-                    // A null model also ends here, so an empty row is shown unselected.
-                    h.itemView.backgroundTintList = normalTint
-                    (h.get(R.id.name) as TextView).isSelected = false
-                    (h.get(R.id.name) as TextView).isSelected = false
-                }
+                // A null item counts as unchecked, so an empty row is shown unselected.
+                showChecked(h, (h.getItem() as DoctorProfileClinicUi?)?.checked == true)
             }
             else->{
                 (h.get(R.id.name) as TextView).text = (h.getItem() as DoctorProfileClinicUi?)?.model?.nameAr
                 (h.get(R.id.clinicIcon) as ImageView).setImageResource((h.getItem() as DoctorProfileClinicUi?)?.model?.imageRef ?: 0)
                 h.setOnItemClick(h.itemView)
-                val binding = h.getItem() as DoctorProfileClinicUi?
-                if (binding != null && binding.checked) {
-                    h.itemView.backgroundTintList = selectedTint
-                    (h.get(R.id.name) as TextView).isSelected = true
-                    (h.get(R.id.name) as TextView).isSelected = true
-                } else {
-                    h.itemView.backgroundTintList = normalTint
-                    (h.get(R.id.name) as TextView).isSelected = false
-                    (h.get(R.id.name) as TextView).isSelected = false
-                }
+                showChecked(h, (h.getItem() as DoctorProfileClinicUi?)?.checked == true)
             }
         }
 
     }
+
+    /**
+     * Sets everything on the row that depends on the checked state. Both states set the same
+     * properties because holders are recycled: a row that showed a checked clinic and is rebound
+     * to an unchecked one gets its normal look back.
+     */
+    private fun showChecked(h: BaseViewHolder, checked: Boolean) {
+        h.itemView.backgroundTintList = if (checked) selectedTint else normalTint
+        (h.get(R.id.name) as TextView).isSelected = checked
+        // Without any icon tint, a tint that the layout sets on the icon must survive.
+        if (selectedIconTint != null || normalIconTint != null) {
+            (h.get(R.id.clinicIcon) as ImageView).imageTintList =
+                if (checked) selectedIconTint else normalIconTint
+        }
+    }
 }
